The hotspot section always shows at most five tracks, whatever the host screen has room for. Let a screen choose the limit with setMaxTrackCount and read it back with getMaxTrackCount. Five stays the default, so screens that never set it look the same. The setting should work before or after the tracks arrive. If tracks are already bound, the section should update at once, but only when the number shown really differs, and a focused list should keep focus within it. A limit below one is a caller mistake and should be rejected with an IllegalArgumentException.

The limit today is a literal inside the call that fills the list: setData receives tracks.subList(0, Math.min(5, tracks.size())). Nothing around it lets a host influence that number. A screen with a tall column leaves space empty while further tracks sit unused in the list, and a compact one cannot ask for fewer than five. Since the host already hands over the full list, the missing piece is only a way to say how much of it to show.

The obvious workaround, having the host trim its own list before passing it in, only goes one way. It can bring the number down to three, but it can never raise it above five, because the widget cuts again. It also spreads a layout decision over every caller. The limit belongs to the widget that applies it, so I want it as a property here with five as the starting value.

Replacing the literal with a field is not enough on its own. Just before the binding, setHotspotScenes returns early when ListUtils.isSame(mTracks, tracks) holds. If a host changes the limit and then passes the same tracks again, that return would be taken and the old number of items would stay on screen. So either the check has to know about the limit, or the setter has to refresh the list itself.

I prefer the setter doing the refresh. Widening the check would make the new limit take effect only at the next data delivery, which may never come while the user stays on the page, and the host would have to know to resend its data. The widget already stores the last bound list in mTracks, so it has everything needed to bind again. The check can then stay as it is, because whatever is on screen already matches the current limit by the time it runs.

To bind from two places I need the setData call in a method of its own, bindTracks, working from mTracks instead of the local variable. setHotspotScenes assigns mTracks immediately before, so the binder sees the same list as now. The lambda body can stay exactly where it is, since its first lines only use the item view and its track. The field's comment says the list is kept for comparison only, which stops being the whole truth, so it has to mention the second use.

Refreshing on every limit change would be wasteful and, on a television, visible. The useful question is whether the number of shown tracks differs, which is the smaller of the limit and the list size. A small helper, getShownTrackCount, gives that number, and the setter compares it before and after storing the new limit. The same helper supplies the end index for subList, so the decision to rebind and the binding itself cannot drift apart.

Take a list of 8 tracks. The present lines compute min(5, 8) and bind indices 0 to 4, and no call changes that. With the new lines the default still gives 5. After setMaxTrackCount(8) the shown count moves from 5 to 8, so the list is bound again with indices 0 to 7, and setMaxTrackCount(3) afterwards binds indices 0 to 2. Passing the same 8 tracks once more then hits the early return, which is right because three items are already in place.

Now take a list of 3 tracks. Today min(5, 3) binds all three. After setMaxTrackCount(8) the helper yields 3 both before and after, so the setter stores the value and returns without touching the items. Before any tracks have been bound, mTracks is null and the helper returns 0 on both sides, so calling the setter right after construction only records the limit for the first binding and never reaches bindTracks with a null list.

Focus is the one side effect I do not want to leave to chance. Binding again probably replaces the item views, although how setData treats existing children still has to be checked in ListLayout. If one of those views holds focus, it could jump to an unrelated part of the page. So I note whether the list has focus before binding and, if it had, request focus on whatever getChildFocusView returns afterwards, provided it is not null. That may not be the same track as before, but it keeps the user inside the section. If the list did not have focus, nothing is requested, so changing the limit never steals it.

For bad values I choose rejection over clamping. A limit of zero would leave an empty list under a title, and a negative one would make subList fail with a negative end index, far from the mistake. Throwing IllegalArgumentException in the setter, before anything is stored, points straight at the caller and leaves the previous limit intact. The IntRange annotation, from the annotation package this file already imports from, lets lint flag constant mistakes earlier.

I considered an XML attribute too, but that needs a declared styleable in the resources, which goes beyond this class, and a setter covers hosts that build or look up the widget in code. The setter also does not touch the visibility of the list or of the section. If the list happens to be hidden when the limit changes, it is bound with the new count and stays hidden, ready for when it is shown again.

Tests should pin down that the default binds five of eight tracks, that raising the limit to eight on a bound list binds all eight, and that lowering it to three leaves the first three. They should also check that raising it over a list of three causes no second setData call, that a limit set before the first data is honoured, and that 0 and -1 throw while getMaxTrackCount still returns the earlier value. A focus test, with an item focused while the limit changes, should confirm that focus ends up inside the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical section with a title and up to five tracks from a hotspot scene.
+ * Shows a vertical section with a title and the first few tracks from a hotspot scene. The limit
+ * is five unless the host picks another one with setMaxTrackCount.
  * setHotspotScenes hides the whole section for a null pair and hides only the list when there are
  * no tracks. It skips rebuilding when ListUtils.isSame reports the track list unchanged. Otherwise
  * it binds each item through ListLayout.setData with its title, play count, cover, focus styling
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,11 @@
 
 public class HotspotScenesLayout extends LinearLayout {
 
+    /**
+     * How many tracks are shown at most when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_TRACK_COUNT = 5;
+
     private ListLayout mListLayout;
     /**
      * Updated before the unchanged-tracks check, so item clicks always use the latest scene even
@@ -49,9 +56,14 @@
     private HotspotScenes mHotspotScenes;
     private DrawableTextView tvTitle;
     /**
-     * The last list that was bound, kept so the next call can compare against it.
+     * The last list that was bound, kept in full so the next call can compare against it and so
+     * a new limit can be applied without fresh data.
      */
     private List<Track> mTracks;
+    /**
+     * The largest number of tracks to show, always at least 1.
+     */
+    private int mMaxTrackCount = DEFAULT_MAX_TRACK_COUNT;
 
     public HotspotScenesLayout(@NonNull Context context) {
         this(context, null);
@@ -82,6 +94,48 @@
             tvTitle.setDrawableLeft(icon);
             tvTitle.setText(name);
         }
+    }
+
+    /**
+     * Sets how many tracks the section shows at most. May be called before or after
+     * setHotspotScenes. Bound tracks are bound again only when the new limit changes how many of
+     * them are shown, so raising the limit over a short list leaves the items alone.
+     *
+     * @param maxTrackCount the largest number of tracks to show, at least 1
+     * @throws IllegalArgumentException if maxTrackCount is less than 1
+     */
+    public void setMaxTrackCount(@IntRange(from = 1) int maxTrackCount) {
+        if (maxTrackCount < 1) {
+            throw new IllegalArgumentException("maxTrackCount must be at least 1: " + maxTrackCount);
+        }
+
+        final int oldShownCount = getShownTrackCount();
+        mMaxTrackCount = maxTrackCount;
+        if (getShownTrackCount() == oldShownCount) {
+            return;
+        }
+
+        // Binding again may drop the focused item view, so focus is brought back into the list
+        // if it was there before.
+        final boolean hadFocus = mListLayout.hasFocus();
+        bindTracks();
+        if (hadFocus) {
+            final View focusView = getChildFocusView();
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+        }
+    }
+
+    public int getMaxTrackCount() {
+        return mMaxTrackCount;
+    }
+
+    /**
+     * Returns how many of the stored tracks fit the current limit, 0 before any were bound.
+     */
+    private int getShownTrackCount() {
+        return mTracks == null ? 0 : Math.min(mMaxTrackCount, mTracks.size());
     }
 
     public void setHotspotScenes(Pair<HotspotScenes, List<Track>> pair) {
@@ -106,11 +160,17 @@
             return;
         }
         mTracks = tracks;
-
-        // The binder gets a subList view of the first min(5, size) tracks: 8 tracks bind indices 0
-        // to 4, and 3 tracks bind all three. The binder sets focusable and clickable on each item
-        // view so it can take D-pad focus.
-        mListLayout.setData(R.layout.item_hotspot_scenes, tracks.subList(0, Math.min(5, tracks.size())), (ViewHolder, track) -> {
+        bindTracks();
+    }
+
+    /**
+     * Fills the list from mTracks, which must not be null, up to the current limit.
+     */
+    private void bindTracks() {
+        // The binder gets a subList view of the first min(limit, size) tracks: with the default
+        // limit of 5, 8 tracks bind indices 0 to 4, and 3 tracks bind all three. The binder sets
+        // focusable and clickable on each item view so it can take D-pad focus.
+        mListLayout.setData(R.layout.item_hotspot_scenes, mTracks.subList(0, getShownTrackCount()), (ViewHolder, track) -> {
             final TextView tvTitle = (TextView) ViewHolder.findViewById(R.id.tv_hotspot_title);
             final TextView tvPlayCount = (TextView) ViewHolder.findViewById(R.id.tv_hotspot_play_count);
 
